The menu screen repeats itself for each of its four buttons. The font and click-listener setup is written out four times, and every branch of the click handler restates the same navigation steps. Those steps matter: the help-link flag has to be cleared before a sub-screen starts, and a button that forgets this could make the menu finish itself. State the setup and the navigation sequence once each, so that a button differs only in its view and its destination. Fonts, destinations, flags, transitions and the handling of unknown view ids must stay exactly as they are.

The screen has four buttons that differ in two things only: their view id and the activity they open. The code doesn't say that. In the setup, each button gets the same three statements: a findViewById with a cast to Button, a setTypeface with custom font 2, and a setOnClickListener with this. In the click handler, each case sets m_BackupMenuNavigated to true, calls setClickHelpLink(false), builds an Intent and starts it. I have to compare four near-identical passages to convince myself that nothing differs by accident.

The click handler is where the repetition carries a risk. Its own comment says that the help-link flag is cleared before startActivity because the onPause that follows finishes this screen only while that flag is true. So the order is a rule, and today it is held up by four copies and a comment saying "in every case". A fifth button pasted in without the setClickHelpLink call compiles and opens its page, yet it may drop the menu from the back stack. Forgetting m_BackupMenuNavigated is quieter still: the field comment says onResume reads it, so the symptom is probably just the wrong transition on return.

I want one private method that holds the sequence and takes the destination class. openSubPage sets m_BackupMenuNavigated, clears the help-link flag and then starts a new Intent for the class it receives. The explanation of the ordering moves onto that method, next to the statements it explains. The comment on onClick keeps only what is still its own concern, which is dispatching on the id and ignoring ids that match no case.

An alternative is to let the switch only choose a class and put the shared steps after it. That needs a local that stays null for an unmatched id, and a check before starting anything, because the flags must not be touched when nothing opens. Calling the method from each case avoids that: the default branch simply never reaches it. A table from id to class would also work, but for four fixed entries it is more machinery than the switch the file already has.

For the setup I use a second small method, initMenuButton, which takes the view id, finds the button, applies font 2 and registers this as the listener. The listener stays the activity itself, so all four clicks still arrive in the one onClick. I keep the calls in the present order of login, delete, password and product tour. The order probably has no visible effect, but there is no reason to disturb it.

With that in place the four Button fields have no job. They are private, so no other class can be reading them, and the setup lines only assign them and immediately use them to set the font and the listener. A local in initMenuButton is enough. The view hierarchy holds the views and their listeners, so dropping the references changes nothing about their lifetime while the screen is up. The shared Intent local in onClick goes as well, since the Intent is now created where it is started.

Take a click on the delete button. Today v.getId() is R.id.test_page_delete_text, m_BackupMenuNavigated becomes true, the manager receives setClickHelpLink(false), and an Intent for DeletePromtActivity is started. With the new lines the same id reaches the same case, which calls openSubPage(DeletePromtActivity.class), and the same three effects happen in the same order. Now take a view whose id matches none of the four: today it falls to default and neither flag is touched, and that remains so because openSubPage is called only from the named cases.

Failure behaviour stays level too. If a layout lacks one of the ids, the present code fails on setTypeface with a null reference during setup, and the shared method fails at the same call for the same id. I don't add a guard, because a missing menu button is a mistake that should surface. The parameter of openSubPage is a plain Class<?>, which is what the Intent constructor accepts, so it puts no new demand on the four destination classes.

Nothing outside the class should notice. AboutActivity opens this screen with an Intent naming TestPageActivity, and that depends only on the class. The public methods keep their names and signatures, and both new methods are private. No import changes either, as Button and Intent are still used.

A test should pin down the mapping and the ordering. For each of the four ids, a click should start exactly the matching activity: UnauthorizedActivity, DeletePromtActivity, ApplockPromtActivity or ProductTourActivity. The help-link flag, set to true beforehand, should already be false when the activity starts. A click from a view with an unrelated id should start nothing and leave that flag at true. It is also worth checking that each button has the activity as its listener after setup, since a wrong id passed to initMenuButton is one slip this restructuring could introduce.

@@ -22,7 +22,6 @@
     private FontManager                 m_FontManagerInstance       = null;
     private CycleManager                m_CycleManagerInstance      = null;
     private ImageView                   m_BackButton				= null;
-    private Button                      login_but_text, password_text, delete_account_but_text, product_tour_button_text1;
     /**
      * Set to true by each button and read and reset in onResume.
      */
@@ -72,67 +71,58 @@
             }
         });
 
-        login_but_text = (Button) findViewById(R.id.test_page_login_text);
-        login_but_text.setTypeface(m_FontManagerInstance.getCustomFont(this, 2));
-        login_but_text.setOnClickListener(this);
-
-        delete_account_but_text = (Button) findViewById(R.id.test_page_delete_text);
-        delete_account_but_text.setTypeface(m_FontManagerInstance.getCustomFont(this, 2));
-        delete_account_but_text.setOnClickListener(this);
-
-        password_text = (Button) findViewById(R.id.test_page_passwrd_text);
-        password_text.setTypeface(m_FontManagerInstance.getCustomFont(this, 2));
-        password_text.setOnClickListener(this);
-
-        product_tour_button_text1 = (Button) findViewById(R.id.test_page_product_tour_text);
-        product_tour_button_text1.setTypeface(m_FontManagerInstance.getCustomFont(this, 2));
-        product_tour_button_text1.setOnClickListener(this);
+        initMenuButton(R.id.test_page_login_text);
+        initMenuButton(R.id.test_page_delete_text);
+        initMenuButton(R.id.test_page_passwrd_text);
+        initMenuButton(R.id.test_page_product_tour_text);
     }
 
     /**
-     * Dispatches on the clicked view id, and ids that match no case are ignored. In every case the
-     * help-link flag is cleared before startActivity, because the onPause that follows finishes
-     * this screen only while that flag is true.
+     * Gives a menu button its font and routes its clicks to the shared onClick.
+     */
+    private void initMenuButton(int buttonId)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setTypeface(m_FontManagerInstance.getCustomFont(this, 2));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a sub-screen. The help-link flag is cleared before startActivity, because the onPause
+     * that follows finishes this screen only while that flag is true.
+     */
+    private void openSubPage(Class<?> subPage)
+    {
+        m_BackupMenuNavigated = true;
+        m_CycleManagerInstance.setClickHelpLink(false);
+        startActivity(new Intent(this, subPage));
+    }
+
+    /**
+     * Dispatches on the clicked view id, and ids that match no case are ignored.
      */
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.test_page_login_text:
             {
-                m_BackupMenuNavigated = true;
-                m_CycleManagerInstance.setClickHelpLink(false);
-                intent = new Intent(this, UnauthorizedActivity.class);
-                startActivity(intent);
+                openSubPage(UnauthorizedActivity.class);
             } break;
 
             case (R.id.test_page_delete_text):
             {
-                m_BackupMenuNavigated = true;
-                m_CycleManagerInstance.setClickHelpLink(false);
-                intent = new Intent(this, DeletePromtActivity.class);
-                startActivity(intent);
+                openSubPage(DeletePromtActivity.class);
             }break;
 
             case R.id.test_page_passwrd_text:
             {
-                m_BackupMenuNavigated = true;
-                m_CycleManagerInstance.setClickHelpLink(false);
-
-                intent = new Intent(this, ApplockPromtActivity.class);
-                startActivity(intent);
-
+                openSubPage(ApplockPromtActivity.class);
             }break;
 
             case R.id.test_page_product_tour_text:
             {
-                m_BackupMenuNavigated = true;
-                m_CycleManagerInstance.setClickHelpLink(false);
-
-                intent = new Intent(this, ProductTourActivity.class);
-                startActivity(intent);
+                openSubPage(ProductTourActivity.class);
             }break;
 
             default:
